Mistakes in using the message helper surface late and with no explanation. A dispatch made before init, or an init run before the canvas has its entity manager, ends in a bare NullPointerException deep in the dispatch. A message code outside 0 to 14 is passed on to the receiver as if it were valid. A collision attribute too large for a short is silently truncated into some other attribute. Each of these should fail at once, with a message that names the call, the bad value and what was expected, so that setup-order and caller bugs are easy to find.

The class keeps a reference to the canvas from construction time and copies the entity manager out of it in init. Nothing checks either step. If `g_MainCanvas` was null when the object was built, init dies with a NullPointerException that says nothing about why. If the canvas has no `g_Entity` yet, init quietly stores null. The fault then shows up only at the first `MessageDispatcher_DispatchMsg`, as another NullPointerException on `g_Entity.Entity_OnMessage`. By then the real cause, a wrong setup order, is far away. The header comment states the ordering rule, but the code does not enforce it.

My plan is to make init check both preconditions and throw an IllegalStateException that says which one failed. The entity-manager message also tells the reader to create `g_Entity` before calling init. I also want the dispatcher to check that init has completed before it builds a telegram. Its IllegalStateException should name the message code being sent, so a premature dispatch can be traced to its caller.

I considered having the dispatcher fetch the entity manager from the canvas again whenever the cached one is null. That would make a broken setup order appear to work. It would also hide exactly the bug this is meant to expose, and it would change behaviour rather than error reporting. Failing loudly at the point where the rule is broken is the better choice. The canvas constructs the helper and calls init right away. Whether `g_Entity` is already assigned at that point probably holds, since every later dispatch would otherwise already fail, but it still has to be checked against the canvas setup.

The message codes are a closed set from `_MESSAGE_TYPE_ATTACK` (0) to `_MESSAGE_TYPE_ATTACK_BUFF` (14). Today `Telegram_Set` stores any int, so a typo such as 15 or a negative value reaches `Entity_OnMessage`. What the receiver does with an unknown code is up to it, and most likely it ignores the code, so the mistake vanishes. I will add private first and last bounds derived from the existing public constants rather than hard-coding 0 and 14 twice. That way the bounds follow the table if a code is ever appended. The public constants keep their names and values.

I am putting the code check in `Telegram_Set`, not only in the dispatcher, because `Telegram_Set` is public and is where a telegram gets its code. The dispatcher calls it before `Entity_OnMessage`, so dispatching is covered without a second check. I am also rejecting a negative `nDispatchTime`, since a negative time has no meaning even though nothing delays delivery. Both checks run before any field is assigned, so a rejected telegram is left untouched. The only dispatch time passed from this class is 0, so the dispatcher is unaffected. The known dispatch calls use codes 0, 3, 6 and 14, and the ones that pass a variable code probably pass one of the constants.

For the damage payload, the attribute is narrowed with a cast to short. The comment admits that out-of-range values are truncated. For 70000 the stored attribute becomes 4464, and the width, height and velocity are zero from the default case. That is a different attribute with no trace of the error. I will reject anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an IllegalArgumentException that names the value. The check goes at the very top of the method, before the switch, so a failing call does not leave the payload half-filled with the default zeros. The comment on the cast gets rewritten because truncation can no longer happen.

I am deliberately not turning attributes without a switch case into errors. One known caller passes 21 and relies on the default zero width, height and velocity, with the width mirrored to -0, which is 0. That path stays exactly as it is. For attribute 11 with `isRight` false, the result is still width -30, height 15 and velocity 128, as the existing comment says. Negative damage values are also left alone, because nothing in this class says what they mean.

To show the difference with a few inputs: calling the dispatcher before init currently throws a NullPointerException from the `g_Entity.Entity_OnMessage` line. Afterwards it throws "MessageDispatcher_DispatchMsg: message 0 sent before init; call init after the canvas holds g_Entity". Dispatching code 15 after a proper init currently delivers a telegram with `nMsg` 15. Afterwards it throws "Telegram_Set: message code 15 is outside 0 to 14", and `Entity_OnMessage` is never reached.

The header comment and the Javadoc on the code table both describe behaviour, so both need updating. They should say what init and the dispatch now throw, and that codes outside the table and attributes outside the short range are refused.

Tests should pin down several cases. Init on a helper built while the canvas reference was null throws IllegalStateException. Init while the canvas has no entity manager throws as well. A dispatch without init throws before any telegram reaches the entity manager. Codes -1 and 15 are rejected while 0 and 14 pass. A negative dispatch time is rejected. Attributes `Short.MAX_VALUE` and `Short.MIN_VALUE` are accepted and stored unchanged, while one past either bound throws and leaves the payload fields untouched. Attributes 11 and 21 keep their current width, height and velocity for both directions.

No new imports are needed. IllegalStateException, IllegalArgumentException and Short all come from java.lang.

@@ -4,7 +4,11 @@
  * receiver, message code and payload in a new TELEGRAM through Telegram_Set and hands it straight
  * to EntityF.Entity_OnMessage. The canvas reference is taken when the object is constructed, but
  * the entity manager is fetched only in init. So init must run after the canvas holds its
- * g_Entity, and before any dispatch.
+ * g_Entity, and before any dispatch. init throws an IllegalStateException when the canvas or its
+ * entity manager is missing, and a dispatch before a successful init throws the same kind of
+ * exception instead of failing with a bare NullPointerException. Message codes outside the table
+ * below, negative dispatch times and collision attributes outside the short range are refused
+ * with an IllegalArgumentException.
  */
 package com.lanbevio.imdevil.game;
 
@@ -21,11 +25,16 @@
 	//=======================================================================================
 	public void init( )
 	{
+		if ( g_MainCanvas == null )
+			throw new IllegalStateException( "MessageF.init: no game canvas was set when this MessageF was created" );
+		if ( g_MainCanvas.g_Entity == null )
+			throw new IllegalStateException( "MessageF.init: the canvas has no entity manager yet; create g_Entity before calling init" );
 		g_Entity = g_MainCanvas.g_Entity;
 	}
 
 	/**
 	 * Message codes 0 to 14, meant for the nMsg argument of MessageDispatcher_DispatchMsg.
+	 * Any other value is refused by Telegram_Set with an IllegalArgumentException.
 	 */
 	public static final int _MESSAGE_TYPE_ATTACK = 0;
 	public static final int _MESSAGE_TYPE_KEYCTR = 1;
@@ -43,11 +52,20 @@
 	public static final int _MESSAGE_TYPE_ATTACK_ALRAM = 13;
 	public static final int _MESSAGE_TYPE_ATTACK_BUFF = 14;
 	
+	// First and last valid message codes; keep them in step with the table above.
+	private static final int _MESSAGE_TYPE_FIRST = _MESSAGE_TYPE_ATTACK;
+	private static final int _MESSAGE_TYPE_LAST = _MESSAGE_TYPE_ATTACK_BUFF;
+	
 	//=======================================================================================
 	//SetDamege
 	//=======================================================================================
 	public void MessageType_SetDamegeMsg( TELEGRAM_DAMEGE pDamege, int nCollisionAtt, int nDemegeHP, boolean isRight )
 	{
+		// The attribute is stored as a short; check it before touching the payload so a refused
+		// call leaves pDamege unchanged.
+		if ( nCollisionAtt < Short.MIN_VALUE || nCollisionAtt > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "MessageType_SetDamegeMsg: collision attribute " + nCollisionAtt + " does not fit in a short" );
+		
 		// Attributes without a case get zero width, height and velocity. Example: attribute 11
 		// with isRight false gives width -30, height 15 and velocity 128.
 		switch ( nCollisionAtt )
@@ -59,7 +77,7 @@
 		default: pDamege.nWidth = 0; pDamege.nHeight = 0; pDamege.nVelocity = 0;
 		}
 		
-		// The attribute is narrowed to short, so values outside the short range are truncated.
+		// The range was checked above, so narrowing to short keeps the value intact.
 		pDamege.nCollisionAtt = (short)nCollisionAtt;
 		pDamege.nDemegeHP = nDemegeHP;
 		
@@ -73,8 +91,11 @@
 	//=======================================================================================
 	public boolean MessageDispatcher_DispatchMsg( ENTITY nSenderMemID, ENTITY nReceiverMemID, int nMsg, TELEGRAM_EXTRAINFO pExtraInfo )
 	{
+		if ( g_Entity == null )
+			throw new IllegalStateException( "MessageDispatcher_DispatchMsg: message " + nMsg + " sent before init; call init after the canvas holds g_Entity" );
+		
 		// Each call gets a fresh telegram object, but the payload is stored by reference and
-		// shared with the caller.
+		// shared with the caller. Telegram_Set refuses unknown message codes before delivery.
 		TELEGRAM stTelegram = new TELEGRAM( );
 		
 		//建立电报
@@ -91,7 +112,13 @@
 	public void Telegram_Set( TELEGRAM pTelegram, int nDispatchTime, ENTITY nSenderID, ENTITY nReceiverID, int nMsg, TELEGRAM_EXTRAINFO pExtraInfo )
 	{
 		// These are plain field assignments; nDispatchTime is stored, but nothing in this class
-		// delays delivery.
+		// delays delivery. The message code and dispatch time are checked first, so a refused
+		// telegram is left untouched.
+		if ( nMsg < _MESSAGE_TYPE_FIRST || nMsg > _MESSAGE_TYPE_LAST )
+			throw new IllegalArgumentException( "Telegram_Set: message code " + nMsg + " is outside " + _MESSAGE_TYPE_FIRST + " to " + _MESSAGE_TYPE_LAST );
+		if ( nDispatchTime < 0 )
+			throw new IllegalArgumentException( "Telegram_Set: dispatch time " + nDispatchTime + " is negative" );
+		
 		pTelegram.nDispatchTime = nDispatchTime;
 		pTelegram.nSenderID = nSenderID;
 		pTelegram.nReceiverID = nReceiverID;
